The strategy items that CloudStrategy.applyStrategy sets are static, yet each test here starts from whatever the previous test left behind. A passing result can therefore depend on the order JUnit runs the tests in. Each test should begin from the items' defaults.

Several behaviours the strategy relies on are also untested. An empty map should reset the items. A later map should replace the whole JSON snapshot rather than merge into it. A map read back from the snapshot should restore the same values. These need explicit cases, and the defaults should be checked the same way everywhere.

The test class drives `CloudStrategy.getInstance().applyStrategy` with small string maps and then reads the static strategy items, such as `switch29`, `switch30`, `routineIntervalInSec` and `noMergingErrorTypes`. The header says the items are static, so within one test each apply is measured against what the previous apply left. That reasoning holds inside one test method. Across methods, nothing resets anything. `start` only fetches the application and calls `CrashReport.init(app)`, so whatever `followUps` or `valueRules` applied last is still in effect when the next method begins.

The existing tests partly escape this because every apply seems to rewrite all items. An absent key returns its item to the default, as the `valueRules` comment says of B30. There is one exception. A list with a non-number keeps the previous value, so `noMergingErrorTypes` can carry "3;7" from one test into the next. More generally, any assertion made before the first apply of a method reads another test's leftovers. The cheapest way to make every method start clean is already demonstrated in the file: `apply(null)` returns every item to its default and leaves the snapshot in `CommonInfo.strategyStr` untouched. I will call it at the end of `start`, after `CrashReport.init(app)`, so that nothing the init does to the items survives either.

I considered resetting only the few items each test reads. That spreads knowledge of defaults across every method and breaks as soon as someone asserts a new item. A null map is the one input the class already pins down as "reset everything", so using it in `@Before` keeps the reset as complete as the production code makes it. The null call leaves the snapshot alone. So the snapshot still carries over between tests. That is acceptable, because every snapshot assertion here either parses a snapshot produced in the same method or compares against one captured in the same method.

The defaults themselves are currently spelled out only inside `aBadIntegerStopsTheApplyAndANullMapResetsEveryItem`. After the null apply, that test checks four things: switch29 off, switch31 off, user error reports on and a routine interval of 2. Since I now want to assert defaults in several places, I will move these into a helper, `assertDefaults`. I will also add the one further default the file already establishes: switch30 is true, per the `valueRules` comment. The null-map test then calls the helper. That keeps all four original checks and adds switch30, so nothing is loosened. I will reword its comment to mention switch 30 so it stays accurate.

With the reset in place, a short test that only calls `assertDefaults()` documents the guarantee directly. If `start` ever stops resetting, that test fails in the run order where a previous test turned switch29 or switch31 on.

Next is the empty map. A null map resets everything, and an absent key resets its item, so a non-null map with no keys should reset every item as well. That makes it a different route to the same state and worth pinning. The test first applies B29 "1", B30 "0", B31 "1", `AOS_KEY_USER_ERROR_REPORT_ENABLE` "0" and `AOS_KEY_ROUTINE_INTERVAL_IN_SEC` "5". Since booleans accept only "1" as true, that gives switch29 true, switch30 false, switch31 true, user error reports false and an interval of 5. I assert each so the test proves the values really moved. Then `apply(map())` should give exactly the defaults. I deliberately do not assert what the snapshot becomes for an empty map. It is probably "{}", but nothing in this file establishes that, and the item reset is the behaviour that matters.

The snapshot test in the first method shows that the map's entries, including the unknown OTHER, appear in `strategyStr`. It does not show whether a second apply replaces the snapshot or merges into it. I will add a case for that. It applies B29 "1" with OTHER "x", then applies only B31 "1". The parsed snapshot must lack both B29 and OTHER and hold B31 as "1". On the items side, switch29 must be false again and switch31 true. This follows the absent-key rule and shows the two views of the latest map agree.

The last new behaviour is a round trip. The snapshot is probably kept so that the strategy can be reapplied from stored text. A map rebuilt from it should therefore put the items back exactly. For this I need a second helper, `fromSnapshot`. It parses the JSON, walks `json.keys()` and puts each `getString` value into a `HashMap`. That needs `java.util.Iterator` and `org.json.JSONException` imported, both from libraries the file already uses.

For the round trip the input is: `AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT` "5000", B29 "1", B30 "0", `AOS_KEY_NO_MERGING_ERROR_TYPES` "3;7" and `AOS_KEY_ROUTINE_INTERVAL_IN_SEC` "9". After the first apply, the rebuilt map should hold "3;7" under the list key. The test then calls `apply(null)` and checks `assertDefaults()`, so the restoration cannot be mistaken for leftovers. After `apply(saved)` I expect a timeout of 5000, switch29 true, switch30 false, error types {3, 7} and an interval of 9. Finally, the snapshot after the reapply must rebuild to an equal map. I compare maps rather than JSON strings because key order in the serialised text follows `HashMap` iteration and is not something to rely on.

Concrete values under the present lines show the order dependence. Say `valueRules` runs before a hypothetical test whose first line asserts `noMergingErrorTypes` is empty. That test would see {3, 7}. Likewise, if `aBadIntegerStopsTheApplyAndANullMapResetsEveryItem` ran after a test left switch31 true, its pre-state would differ from what its comments assume. With the reset in `start`, the first assertion of every method sees switch29 false, switch30 true, switch31 false, user error reports true and an interval of 2, whatever ran before.

The `apply(null)` in `start` needs some care. `followUps` calls `CrashReport.setDebug(false)` itself and then sets every follow-up value it later checks, so a reset beforehand cannot change its outcome. The first test applies its own TCP value after the reset, so the stored "enable" flag is unaffected. `valueRules` depends on B30 returning to true when absent, and a reset to defaults only makes that more certain. The null apply is also already proven not to throw.

The header comment describes what the class checks, so I will extend it. It should say that `start` resets the items with a null map so that no test depends on an earlier one. It should also list the new coverage: the empty map, snapshot replacement and the round trip. The existing description stays.

Nothing outside the test class changes. The new tests only call `applyStrategy`, the static items and `CommonInfo.getInstance().strategyStr`, all used the same way elsewhere in the class. The helpers are private, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * checks that applyStrategy keeps a JSON snapshot of the map in CommonInfo.strategyStr, stores a
  * TCP flag in the package's key-value database and applies follow-up changes to logging and buffer
  * sizes. The strategy items are static, so within a test each apply is checked against what the
- * previous apply left behind.
+ * previous apply left behind, and start resets them with a null map so that no test depends on
+ * what an earlier test applied. It also checks that an empty map resets the items, that a later
+ * map replaces the snapshot and that a map read back from the snapshot applies to the same values.
  */
 package com.dravovik.crashsight.crashreport;
 
@@ -23,8 +25,10 @@
 import com.dravovik.crashsight.proguard.UploadLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,8 @@
     public void start() {
         app = RuntimeEnvironment.getApplication();
         CrashReport.init(app);
+        // The strategy items are static and outlive a test, so each test begins from the defaults.
+        apply(null);
     }
 
     /**
@@ -58,6 +64,27 @@
         CloudStrategy.getInstance().applyStrategy(map);
     }
 
+    /** The defaults that a null map or a map without the keys returns the items to. */
+    private static void assertDefaults() {
+        assertFalse(CloudStrategy.switch29.getValue());
+        assertTrue(CloudStrategy.switch30.getValue());
+        assertFalse(CloudStrategy.switch31.getValue());
+        assertTrue(CloudStrategy.userErrorReportEnable.getValue());
+        assertEquals(2, (int) CloudStrategy.routineIntervalInSec.getValue());
+    }
+
+    /** Reads a snapshot from CommonInfo.strategyStr back into a string map. */
+    private static Map<String, String> fromSnapshot(String snapshot) throws JSONException {
+        JSONObject json = new JSONObject(snapshot);
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
     /** The text the package's store holds under type 1004 and key, or null. */
     private String stored(String key) {
         // Reads the t_kv table straight from the database file and decodes the blob with the
@@ -115,13 +142,10 @@
         assertFalse(CloudStrategy.userErrorReportEnable.getValue());
         assertEquals(snapshot, CommonInfo.getInstance().strategyStr);
 
-        // A null map returns every item to its default: switches 29 and 31 off, user error reports
-        // on, a routine interval of 2 seconds, and the snapshot is still left unchanged.
+        // A null map returns every item to its default: switches 29 and 31 off, switch 30 and user
+        // error reports on, a routine interval of 2 seconds, and the snapshot is still left unchanged.
         apply(null);
-        assertFalse(CloudStrategy.switch29.getValue());
-        assertFalse(CloudStrategy.switch31.getValue());
-        assertTrue(CloudStrategy.userErrorReportEnable.getValue());
-        assertEquals(2, (int) CloudStrategy.routineIntervalInSec.getValue());
+        assertDefaults();
         assertEquals(snapshot, CommonInfo.getInstance().strategyStr);
     }
 
@@ -141,4 +165,57 @@
         assertEquals(512 * 1024, CrashManager.logcatBufferSize);
         assertEquals(64, CrashSightLog.cacheSize);
     }
+
+    @Test
+    public void everyTestStartsFromTheDefaults() {
+        // start applies a null map, so nothing an earlier test applied is still in effect.
+        assertDefaults();
+    }
+
+    @Test
+    public void anEmptyMapResetsEveryItem() {
+        apply(map("B29", "1", "B30", "0", "B31", "1", "AOS_KEY_USER_ERROR_REPORT_ENABLE", "0",
+                "AOS_KEY_ROUTINE_INTERVAL_IN_SEC", "5"));
+        assertTrue(CloudStrategy.switch29.getValue());
+        assertFalse(CloudStrategy.switch30.getValue());
+        assertTrue(CloudStrategy.switch31.getValue());
+        assertFalse(CloudStrategy.userErrorReportEnable.getValue());
+        assertEquals(5, (int) CloudStrategy.routineIntervalInSec.getValue());
+
+        // Every key is absent from an empty map, so every item returns to its default.
+        apply(map());
+        assertDefaults();
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheSnapshot() throws Exception {
+        apply(map("B29", "1", "OTHER", "x"));
+        apply(map("B31", "1"));
+        // Nothing of the first map is kept, neither in the snapshot nor in the items.
+        JSONObject snapshot = new JSONObject(CommonInfo.getInstance().strategyStr);
+        assertFalse(snapshot.has("B29"));
+        assertFalse(snapshot.has("OTHER"));
+        assertEquals("1", snapshot.getString("B31"));
+        assertFalse(CloudStrategy.switch29.getValue());
+        assertTrue(CloudStrategy.switch31.getValue());
+    }
+
+    @Test
+    public void theSnapshotReappliesToTheSameValues() throws Exception {
+        apply(map("AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT", "5000", "B29", "1", "B30", "0",
+                "AOS_KEY_NO_MERGING_ERROR_TYPES", "3;7", "AOS_KEY_ROUTINE_INTERVAL_IN_SEC", "9"));
+        Map<String, String> saved = fromSnapshot(CommonInfo.getInstance().strategyStr);
+        assertEquals("3;7", saved.get("AOS_KEY_NO_MERGING_ERROR_TYPES"));
+
+        // Reset first, so the values below can only come from the map read back from the snapshot.
+        apply(null);
+        assertDefaults();
+        apply(saved);
+        assertEquals(5000, (int) CloudStrategy.crashUploadAttachmentTimeout.getValue());
+        assertTrue(CloudStrategy.switch29.getValue());
+        assertFalse(CloudStrategy.switch30.getValue());
+        assertArrayEquals(new Integer[]{3, 7}, CloudStrategy.noMergingErrorTypes.getValue());
+        assertEquals(9, (int) CloudStrategy.routineIntervalInSec.getValue());
+        assertEquals(saved, fromSnapshot(CommonInfo.getInstance().strategyStr));
+    }
 }
